MessageDialog lets the user press the positive button the moment the dialog appears. For a confirmation that starts something hard to undo, a stray or habitual tap goes straight through before the content has been read. Callers should be able to ask for a waiting time in whole seconds, either as a property or in the chained style of the other settings. During the wait the positive button must not react and must show the seconds left after its own label. The wait starts again each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The click listener on `tvPositive` invokes `onPositiveClickListener` as soon as a tap arrives, and nothing in that path depends on how long the dialog has been open. The options next to `positiveBtSetting` cover the look of the two buttons and their callbacks, but none of them covers time. The big-file cleaning screen builds a MessageDialog with its own title, content and both click callbacks, so it is probably a place where a reflex tap on the positive button would be costly.

A caller could try to build the wait inside `positiveBtSetting`, since that lambda receives the TextView. It would then have to disable the view, post its own ticks, remember the label and stop when the dialog goes away, and every caller would repeat that work. The dialog already owns the button and its label, so the wait belongs here, as an `Int` named `positiveDelaySeconds` that defaults to 0. I also give it a chainable setter with a `JvmName`, in the same form as `setOnNegativeClickListener`.

I considered ignoring early taps inside the click listener and leaving the button enabled. That would look like a broken button, because the tap would get no answer. Setting `isEnabled` to false stops the click at the view itself, so the listener in `initListener` needs no change, and the number after the label explains why nothing happens. The layout's text colour may have no disabled state, so the visible number matters.

The label has to be read after `positiveBtSetting` has run, otherwise a caller's custom text would be lost when the countdown ends. I therefore call the new function right after the button settings in `initDialogView` and keep the text found there. Take a dialog with the default label "确定". Today the button reads "确定" and accepts a tap at once. With a delay of 3 it reads "确定(3s)" when the window appears, "确定(2s)" after one second and "确定(1s)" after two. After three seconds it reads "确定" again and is enabled. With the delay left at 0 the function is never called, so neither the text nor the enabled state is touched.

The countdown should follow the window and not the setup call, so it starts when the button is attached and its pending tick is removed when the button is detached. If the user cancels after one second, no callback keeps running against a closed dialog. If the same instance is shown again, the attach callback sets `remaining` back to the full delay, so the button cannot stay stuck halfway. This relies on `initDialogView` running before the window is attached, which is probably the case for a dialog set up during creation, but it still has to be checked in `BaseDialog`.

I prefer a self-posting `Runnable` to `CountDownTimer`. The timer reports milliseconds that have to be rounded, and its last tick is handled differently across Android versions. A plain integer that drops by one on each run gives exactly the numbers I want, and `postDelayed` and `removeCallbacks` already exist on the view, so no import is needed.

Some edges remain. A negative delay counts as no delay, because the call is guarded by a greater-than-zero check. A `positiveBtSetting` that disables the button on purpose will see it enabled when the wait ends, but only if the caller also asks for a delay. The negative button takes no part in the wait, so the user can still back out with it unless `justPositive` hides it. When `autoDismiss` is false and the dialog stays open after a positive click, the button is not detached, so the wait does not start over.

A test should pin down four things. With a delay of 3, a click on `tvPositive` during the wait must not invoke the callback, and a click afterwards must invoke it once. The label must return exactly to what `positiveBtSetting` wrote. Dismissing in the middle of the wait and showing the dialog again must start from the full number. With the default value, the button must be enabled and carry its plain label from the start.

@@ -3,8 +3,9 @@
  * part is set up by a nullable lambda with a default text, and initDialogView runs these against
  * the bound views. It then hides the title if its text ends up empty, and hides the negative
  * button and divider when justPositive is set. initListener wires the buttons to optional
- * callbacks and dismisses afterwards when autoDismiss is true. Chainable setters return the dialog
- * for builder-style calls.
+ * callbacks and dismisses afterwards when autoDismiss is true. positiveDelaySeconds can keep the
+ * positive button disabled for a while after the dialog appears. Chainable setters return the
+ * dialog for builder-style calls.
  */
 package com.cydeno.universalstraightchainkey.module.dialog
 
@@ -48,6 +49,12 @@
 
     var onNegativeClickListener: (() -> Unit)? = null
 
+    /**
+     * Seconds the positive button stays disabled each time the dialog is shown, with the remaining
+     * seconds displayed after its label. 0 or less means no wait. Set it before showing the dialog.
+     */
+    var positiveDelaySeconds = 0
+
     var positiveBtSetting: ((TextView) -> Unit)? = { it.text = "确定" }
 
     var negativeBtSetting: ((TextView) -> Unit)? = { it.text = "取消" }
@@ -68,6 +75,9 @@
     @JvmName("applyOnNegativeClickListener")
     fun setOnNegativeClickListener(listener: () -> Unit) = apply { onNegativeClickListener = listener }
 
+    @JvmName("applyPositiveDelaySeconds")
+    fun setPositiveDelaySeconds(seconds: Int) = apply { positiveDelaySeconds = seconds }
+
     /**
      * Ignores the given lambda without calling it and just returns this dialog.
      */
@@ -82,6 +92,8 @@
         contentSetting?.invoke(binding.tvContent, binding.tvContent)
         positiveBtSetting?.invoke(binding.tvPositive)
         negativeBtSetting?.invoke(binding.tvNegative)
+        // Called after positiveBtSetting, so the countdown keeps the label set there.
+        if (positiveDelaySeconds > 0) initPositiveDelay()
         // Checked after titleSetting has run, so a setting such as { it.text = "" } hides the
         // title.
         binding.tvTitle.visibility = if (binding.tvTitle.text.isNotEmpty()) {
@@ -93,6 +105,39 @@
             binding.tvNegative.visibility = View.GONE
             binding.vVerticalLine.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs the countdown on the positive button whenever it is attached to a window, and stops it
+     * when the button is detached.
+     */
+    private fun initPositiveDelay() {
+        val button = binding.tvPositive
+        val label = button.text
+        val countdown = object : Runnable {
+            var remaining = 0
+
+            override fun run() {
+                button.isEnabled = remaining <= 0
+                if (remaining <= 0) {
+                    button.text = label
+                    return
+                }
+                button.text = "$label(${remaining}s)"
+                remaining--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.remaining = positiveDelaySeconds
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(countdown)
+            }
+        })
     }
 
     override fun initListener() {
